The main menu tries to show a full-screen interstitial after every one of its five buttons. Someone who opens a section, comes back and opens another can be interrupted again and again within seconds. The only thing that stops this is whether an ad happens to be ready. The menu needs a simple frequency cap: after an ad has been shown, navigation from this screen should show no further ad until about a minute has passed. The cap should hold when the screen is recreated, for example on rotation. Navigation itself must stay unchanged.

Today every click handler on this screen does the same two things. It builds an Intent for its section and calls startActivity, then calls showInterstitialAd. That method checks only that interstitialAd is non-null and that interstitialAd.b() returns true, and then calls c(). Nothing in the activity records when an ad was last shown. As a result, nothing stops the method from calling c() again on the very next tap.

The ad also reloads itself. The listener's a() override calls loadAd, and loadAd issues a fresh AdRequest. So the gate in showInterstitialAd is the only place where the number of ads can be limited. Whatever decides whether an ad is shown has to live there, and it has to be based on something the activity itself knows.

I want a time-based cap: at most one interstitial per minute from this menu. A count-based cap, such as every third click, is the other obvious option. But a user who taps three buttons in quick succession would still see an ad within seconds, so it does not really solve the annoyance. A time interval states the intent directly. I keep it as a private constant of 60 * 1000L milliseconds so the value is easy to find and adjust.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block ads for hours, and a jump forwards could let two ads through back to back. The activity stores the moment of the last shown ad in a long field. A -1 sentinel means no ad has been shown yet. I deliberately avoid 0 as the "never" value. Elapsed realtime counts from boot, so on a freshly booted device "now minus 0" could be under a minute, and that would wrongly suppress the first ad.

The check goes into a small helper, isAdIntervalElapsed, which returns true in three cases. The first is when nothing has been shown yet. The second is when the current elapsed time is smaller than the stored one, which can only happen if the stored value belongs to an earlier boot. In that case treating the interval as elapsed is the safe choice, because otherwise ads would stay blocked until the clock caught up. The third is the normal case, where the difference is at least the interval. showInterstitialAd returns early when the helper says no. Otherwise it keeps its existing condition unchanged.

The timestamp is recorded only right after c() is called, not on every click. A click that finds no ready ad, because interstitialAd.b() returns false, therefore does not start the one-minute wait. The cap counts only from ads that were actually shown, which is what a user would notice.

Recreation matters too. Going into a section and coming back usually returns to the same instance, so the field survives. A rotation or a process restore creates a new instance, though, and the field would reset to the sentinel, allowing an immediate second ad. So I override onSaveInstanceState to put the timestamp into the Bundle under a private key. onCreate reads it back with getLong, defaulting to the sentinel, when savedInstanceState is non-null. The read happens before createInterstitialAd and loadAd run and before any listener is attached, so no click can see the default value by mistake.

I do not persist the value anywhere longer-lived, such as shared preferences. The cap is meant for one visit to the menu. onBackPressed finishes this activity and starts the Splesh package's MainActivity, and a fresh entry from there may reasonably show an ad again. Other parts of the program start this activity with plain Intents and no extras, both from First_App_Activity and from SunkarEnglishActivity. Those callers are unaffected, because onCreate still takes the same path when there is no saved state.

Navigation order stays exactly as it is. Every handler still calls startActivity first and showInterstitialAd second, so the section opens whether the ad is shown, skipped because of the cap, or not ready. The ad also keeps loading in the background as before. A skipped click leaves the already-loaded ad in place, ready for the first click after the interval. Some comments become incomplete, and I update them. The class header should say that ads are rate limited. The comment above showInterstitialAd should name the new condition. The note in the cont button's handler should say that the new screen opens whether an ad is ready or held back by the interval.

Here is a concrete sequence, assuming interstitialAd.b() returns true at each tap. Say the first tap on the practice button happens at elapsed time 100000. Today c() is called. With the cap, the helper sees the sentinel, c() is called, and 100000 is stored. A tap on the quiz button at 130000 calls c() again today, a second ad thirty seconds after the first. With the cap, 130000 minus 100000 is 30000, which is below 60000, so the method returns and only MnActivity opens. A tap on the learn button at 165000 gives a difference of 65000, so c() is called and 165000 becomes the new timestamp.

A rotation at 120000, after the ad at 100000, saves 100000 in the Bundle. The recreated activity restores it, so a tap at 130000 is still held back. Today the new instance would call c() straight away if an ad were ready.

Tests should pin down four things. The first ad is shown when the sentinel is set. A second show request inside the interval does not reach c(). A request at exactly the interval boundary does show, because the comparison is greater than or equal. A stored timestamp larger than the current clock does not block. A further test should save and restore the activity and check that the timestamp survives. Finally, a click where b() returns false should leave the timestamp untouched, so the next ready ad can still be shown immediately.

@@ -1,6 +1,8 @@
 /*
  * Menu screen in which each of five image buttons opens a different section activity and then
- * tries to show an interstitial ad. The ad is created and loaded in onCreate, and its listener's
+ * tries to show an interstitial ad. Ads are shown at most once per MIN_AD_INTERVAL_MS, so quick
+ * moves between sections are not interrupted each time; the moment of the last shown ad survives
+ * recreation through the saved instance state. The ad is created and loaded in onCreate, and its listener's
  * a() override requests another ad. Navigation never waits for the ad, because startActivity is
  * called first. Back leaves for the Splesh package's MainActivity and finishes this one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,26 @@
      * showInterstitialAd still checks for null.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial was shown before
+     * another one may be shown from this menu.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of lastAdShownAt while no ad has been shown yet. Zero is not used for this because
+     * elapsed realtime starts at boot and could be close to zero.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or
+     * NO_AD_SHOWN. Only updated when c() is actually called.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
 
     /**
      * Needs interstitialAd to be non-null; it is called once from onCreate after creation and
@@ -66,13 +89,32 @@
     }
 
     /**
-     * c() is called only when the ad exists and b() returns true; otherwise the click just
-     * navigates.
+     * c() is called only when MIN_AD_INTERVAL_MS has passed since the last shown ad, the ad
+     * exists and b() returns true; otherwise the click just navigates.
      */
     private void showInterstitialAd() {
+        if (!isAdIntervalElapsed()) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.b()) {
             interstitialAd.c();
-        }
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no ad has been shown yet, when the stored time lies ahead of the clock (it then
+     * belongs to an earlier boot), or when at least MIN_AD_INTERVAL_MS has passed.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -86,11 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval across rotation and process restore.
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_la);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
+
         interstitialAd = createInterstitialAd();
         loadAd();
 
@@ -103,7 +156,8 @@
                 Intent intent = new Intent(MainActivity.this, dradalin.englishbolnasikhe.Quize.MainActivity.class);
                 startActivity(intent);
 
-                // Runs after startActivity, so the new screen opens whether or not an ad is ready.
+                // Runs after startActivity, so the new screen opens whether an ad is ready or is
+                // held back because MIN_AD_INTERVAL_MS has not passed yet.
                 showInterstitialAd();
             }
         });
